The registration tests barely cover the SMS code countdown. It is checked once right after the request, then once more after it has expired, and that second check happens after the screen has already finished. Nothing shows that the seconds actually go down, that the button can be tapped again once the countdown ends, or that a second request works and resets the countdown. Nothing shows either that a request refused locally (empty or malformed phone number) leaves the button usable. These are the paths a user takes when an SMS does not arrive, so the tests should cover them.

The code button on the register screen has two states the tests care about. While a countdown runs, its label is digits followed by " 秒" and it is not clickable. When the countdown ends, the label reads "重新获取". The first test pins the first state with a regex match and an `isClickable()` check right after "验证码发送成功". It pins the second by idling the main looper 61 seconds and comparing the text. That is all the countdown coverage there is.

Several things are left open. The end-of-countdown check runs after `register.isFinishing()` is already true, so it shows the timer still fires on a finished screen. It does not show what a user on a live screen sees. It also checks only the label and never whether the button is clickable again. A countdown that reset the text but left the button locked would pass every current test, and the user would then have no way to ask for a second code.

Nothing checks that the number in the label actually goes down. A timer that set the label once and then, 60 seconds later, wrote "重新获取" would pass too. Nothing covers a second request after expiry, which is the real reason the countdown exists. In the refusal test, the two local refusals ("手机号码不能为空！" and "请输入正确的手机号！") are checked only through their toasts. A screen that started the countdown before validating input would lock the button for a minute after a typo, and no test would notice.

I want one new test that follows the resend path on a screen that stays open. It builds `RegisterActivity` directly, as the other two non-navigation tests do, since going through `MainActivity` and `LoginActivity` adds nothing here. It types `NEW_PHONE`, taps `register_tv_code`, waits for "验证码发送成功", and reads the seconds left. It then idles the main looper ten seconds and reads the seconds again.

For that reading I want a small private helper, `secondsLeft(TextView)`. It asserts the label matches the same `"\\d+ 秒"` pattern the first test uses, passing the label as the failure message, and parses the digits before the space. For a label reading "58 秒" it returns 58. For "重新获取" it fails with that text in the message, which is clearer than a `NumberFormatException`. The assertion is the `assertTrue(String, boolean)` overload, and the existing static import of `assertTrue` already reaches it.

I am deliberately not asserting an exact drop of ten. The countdown is probably a `CountDownTimer`, and its tick timing under Robolectric's paused looper is not something these tests should depend on. It is also possible that `waitForToast` advances the clock while it waits, so the first reading need not be the full starting value. What must hold is that the second reading is lower than the first, still above zero, and that the button is still not clickable. That rules out a label that never moves without tying the test to tick details.

Next the test idles another 61 seconds. That is the same span the first test already relies on to end the countdown, so it clearly covers what remains. It then asserts "重新获取", asserts that `isClickable()` is true, and asserts that the screen is not finishing. The last assertion separates this case from the first test: here the reset is seen on a screen the user is still looking at.

Then comes the second request. The expected toast, "验证码发送成功", has the same text as the first one. `waitForToast` would probably accept the stale toast at once, so I call `ShadowToast.reset()` first. The second test already handles a repeated "验证码不正确" the same way. After the toast, the label must be a countdown again, and `secondsLeft` must return more than the reading taken ten seconds into the first countdown. Under the current code, a label stuck on "重新获取" would make `secondsLeft` fail. A countdown that resumed where it stopped would fail the comparison.

To show the second request did real work, the test reads `KEY_REGISTER_CODE` from `USER_FILE` again, checks it has four characters, and registers with it: password "abc123", agreement ticked, code typed, submit, then "注册成功" and `isFinishing()`. The first test uses the same steps with the first code, so this path reuses calls the file already makes in the same way. Both existing tests register `NEW_PHONE`, so the server state is probably reset for each test. Using `NEW_PHONE` here follows the same assumption.

Two smaller changes sharpen existing tests. In the first test, after the "重新获取" check, I add `assertTrue(codeButton.isClickable())` and change the comment to say the countdown resets the label and frees the button. The existing assertions stay as they are. In the refusal test, right after the seven-digit refusal, I look up `register_tv_code` and assert it is still clickable and its label does not match the countdown pattern. Both the empty-phone and the malformed-phone refusals have happened by then, and neither reaches the server.

I do not add that check after "该手机号已注册". That refusal comes back from the server, and whether the screen starts the countdown before the reply arrives is a design choice this test should not pin down.

One idea I reject is asserting that tapping the button during the countdown sends nothing. `click` in the base class probably ends in `performClick`, and on Android that still calls the listener even when the view is not clickable. The outcome would depend on how the screen guards itself, not on the flag the tests can see. Reading `isClickable()` is the observable contract and is already used, so I stay with it. I also do not assert that the first code is refused after the resend: whether the server keeps an older code valid is not something this file shows.

The header comment lists the tests by position, so it must change. The new test goes in as the third, just before the password toggle test, so that test becomes the fourth. I rewrite that sentence to describe the resend test and keep the note that `tap` and `type` are package-visible for the other user tests. No names other files use change, no existing assertion is loosened, and no new import is needed: `Looper`, `Duration`, `TextView`, `ShadowToast` and `PropertiesUtils` are already imported.

@@ -3,9 +3,12 @@
  * number, and checks that the button turns into a seconds countdown that cannot be tapped. It
  * reads the four-character code from the properties file under KEY_REGISTER_CODE and registers
  * with it. It then lets the countdown run out and logs in with the new account on the login screen
- * still underneath. The second test walks each refusal in the order the screen checks them, and
- * the third covers the password visibility toggle and the agreement page; tap and type are
- * package-visible so the other user tests reuse them.
+ * still underneath. The second test walks each refusal in the order the screen checks them and
+ * makes sure a request refused before reaching the server leaves the code button ready. The third
+ * follows the countdown on a screen that stays open: the seconds go down, the button frees itself
+ * when they run out, and a second request sends a fresh code that registers. The fourth covers the
+ * password visibility toggle and the agreement page; tap and type are package-visible so the other
+ * user tests reuse them.
  */
 package com.jalrovan.fujiparking.ui.activity.user;
 
@@ -69,10 +72,11 @@
         tap(register, R.id.register_btn_submit);
         waitForToast("注册成功");
         assertTrue(register.isFinishing());
-        // Running the main looper 61 seconds ends the countdown, which resets the label even
-        // though the screen has already finished.
+        // Running the main looper 61 seconds ends the countdown, which resets the label and makes
+        // the button clickable again even though the screen has already finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
 
         // The login screen opened earlier is still alive, so the new account is tried there.
         type(login, R.id.login_et_name, NEW_PHONE);
@@ -91,6 +95,11 @@
         type(register, R.id.register_et_username, "1381234");
         tap(register, R.id.register_tv_code);
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal reaches the server, so no countdown starts and the button stays
+        // ready for the next try.
+        TextView codeButton = register.findViewById(R.id.register_tv_code);
+        assertTrue(codeButton.isClickable());
+        assertFalse(codeButton.getText().toString().matches("\\d+ 秒"));
         type(register, R.id.register_et_username, PHONE);
         tap(register, R.id.register_tv_code);
         waitForToast("该手机号已注册");
@@ -138,6 +147,52 @@
     }
 
     @Test
+    public void countdownTicksDownThenFreesTheButtonForASecondCode() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView codeButton = register.findViewById(R.id.register_tv_code);
+        type(register, R.id.register_et_username, NEW_PHONE);
+        tap(register, R.id.register_tv_code);
+        waitForToast("验证码发送成功");
+        int first = secondsLeft(codeButton);
+        assertTrue(first > 0);
+        assertFalse(codeButton.isClickable());
+
+        // Ten seconds on, the label shows fewer seconds and the button is still locked. The exact
+        // drop is left open so the test does not rest on how the timer ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = secondsLeft(codeButton);
+        assertTrue(later < first);
+        assertTrue(later > 0);
+        assertFalse(codeButton.isClickable());
+
+        // Once the countdown runs out the label asks for a new code and the button takes taps
+        // again, with the screen still open in front of the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+        assertFalse(register.isFinishing());
+
+        // A second request sends a fresh code and starts the countdown over instead of resuming
+        // where it stopped. The toast is reset because the expected text matches the first
+        // request, and waitForToast must see a new one.
+        ShadowToast.reset();
+        tap(register, R.id.register_tv_code);
+        waitForToast("验证码发送成功");
+        assertTrue(secondsLeft(codeButton) > later);
+        assertFalse(codeButton.isClickable());
+
+        // The code the second request brought registers the number.
+        String sms = PropertiesUtils.getValue(USER_FILE, "KEY_REGISTER_CODE", "");
+        assertEquals(4, sms.length());
+        type(register, R.id.register_et_password, "abc123");
+        tap(register, R.id.register_checkbox_agreement);
+        type(register, R.id.register_et_code, sms);
+        tap(register, R.id.register_btn_submit);
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void passwordToggleAndTheAgreementPageWithItsTitle() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText password = register.findViewById(R.id.register_et_password);
@@ -157,6 +212,16 @@
         assertEquals("http://203.0.113.10/app/help/user.html", shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /**
+     * Reads the seconds from a countdown label such as "58 秒", failing with the label as message
+     * when the button is not counting down.
+     */
+    private static int secondsLeft(TextView codeButton) {
+        String label = codeButton.getText().toString();
+        assertTrue(label, label.matches("\\d+ 秒"));
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
     private static void submitAndExpect(RegisterActivity register, String message) {
         tap(register, R.id.register_btn_submit);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
